When an update APK is already on the device but is signed by another key or belongs to another package, tapping confirm or the tip link closes the popup and deletes the file. Nothing is installed and no new download starts. For a forced update this also leaves the app usable on the old version. The same happens when no current activity is available to start the installer.

The archive should be checked before the popup closes, and a rejected archive should be replaced by a fresh download. A forced-update popup should stay up while the installer runs. Confirm and the tip link should share one implementation.

Right now confirm and the tip link each build the expected file name inline, as the app name plus the version code plus ".apk". With app name "X" and version 42 that gives "X42.apk". Each path asks the Utils singleton two questions, FindAllapkFile and isApkCanInstall. If both pass, it intercepts any running manager, calls dismiss and then installApk. Otherwise it creates a new UpdateManager, starts downloadApk and disables confirm. The two branches are near copies of each other. The only difference is that the tip link intercepts a running manager before deciding, so it acts as a restart.

The real problem sits in installApk. It runs only after the popup is already gone. It checks isSameAppAndSigner, and when the archive's package name or signatures do not match the running app, it deletes the file and returns. At that point the user has tapped confirm, the popup has vanished, nothing was installed and no download was started. Take the case of a stale X42.apk left behind by a differently signed build. Both Utils checks pass, so dismiss runs and installApk deletes X42.apk. The user is back in the activity with no update in progress. If mForceUpdate is set, this is worse: the popup was the only barrier. initView made it unfocusable and left the outer areas without listeners precisely so that it could not be escaped, and now the app is usable on the old version.

A second quieter hole is in the same method. When MyActivityManager has no current activity, FileUtils.install is skipped, but the popup has already been dismissed. deleteApkFiles still runs as well. So here too the user ends up with the popup closed and nothing happening. The popup holds its own activity, the one it was constructed with and whose window it adjusts in backgroundAlpha. That is a reasonable installer context when no current activity is known.

The fix is mostly about ordering. The signer check has to run before the popup decides to close, not after. I am pulling the shared decision into one private method that takes a flag saying whether to intercept a running download first. Confirm passes false and the tip link passes true. That keeps the one behavioural difference between the two paths exactly as it is today.

Inside that method, the file is resolved once. The same two Utils calls decide whether it is present and installable, called the same way as before, only with the name computed by a helper instead of repeated string concatenation. If they pass, isSameAppAndSigner runs on the same File that installApk used to build from MarketConstants.PATH_ROOT. A match means install. A mismatch means the archive is deleted, as it is today, and the method falls through to the download branch instead of returning. The download branch is the existing sequence, moved into its own method: a new UpdateManager with tv_pg, pb, the update record and this popup as SetClickable, then setOnClick, downloadApk, and confirm made unclickable.

I considered keeping the signer check inside installApk and having it return a boolean, so onClick could react. The trouble is that dismiss has to run before installApk in the current structure, and turning that around from the caller side means juggling the same checks in two places again. Resolving everything in one method before any UI change is simpler to read. It also lets installApk become a plain step that receives an already vetted File. I am leaving isSameAppAndSigner itself as it is; its rules are fine, only the timing was wrong.

For a forced update, closing the popup on install is also a gap. The package installer is a separate screen, and backing out of it returns to the activity. The new path dismisses only when mForceUpdate is false. When the update is forced, the popup stays and confirm is explicitly made clickable. If the user leaves the installer without installing, they can tap confirm again. The file is still there, because deleteApkFiles keeps any APK whose name contains the app name plus version code. The cancel button keeps its current meaning of System.exit(0) for a forced update, so there is still a way out.

installApk now takes the File and keeps its exists check, because the file could in principle vanish between the check and the install. When getCurrentActivity returns null, it substitutes the popup's activity instead of skipping FileUtils.install. The cleanup through deleteApkFiles with ".apk" stays where it is, after the install call. The comment about skipping is replaced, since it would no longer be true.

deleteApkFiles is public and keeps its signature and behaviour. Only its name test changes to use the shared base-name helper, which returns the same string as the old inline concatenation. The class header comment describes the old flow, where the signature match was a precondition mentioned almost as an aside. It gets rewritten to say the check happens before closing, that a rejected archive leads to a download, and that a forced update keeps the popup open.

Here are two examples under the new code. An optional update with a correctly signed X42.apk present: every check passes, any manager is intercepted, the popup is dismissed and the installer starts. That is the same outcome as today. A forced update with a foreign X42.apk present: today the popup closes and the file is deleted. Now the file is deleted, a new UpdateManager starts downloading, progress appears in tv_pg and pb, and confirm is disabled until setClick re-enables it. The popup never leaves the screen.

A few edge cases remain. If isApkCanInstall fails, the signer check never runs and nothing is deleted, exactly as before; the download simply starts and will presumably overwrite the file. If the tip link is used while a download runs, the old manager is intercepted and a new one starts, preserving the restart semantics. Confirm with a valid file intercepts the running manager before installing, as it did. The forced-update branch sets confirm clickable even though it already would be in most cases. This matters when setClick has not yet fired after an earlier download.

The callers in MainActivity and UpdateManager only use the two-argument constructor, setAttribute and initView, and none of those change. So their code keeps compiling and behaving the same. The SetClickable callback and the public deleteApkFiles keep their signatures.

A test should pin down three things. First, with a mismatched archive present, clicking confirm leaves the popup showing, removes the file and starts a download. Second, with a matching archive and mForceUpdate set, the installer is invoked while isShowing stays true. Third, with no current activity, FileUtils.install still receives the popup's activity. It should also check that the optional, matching case still dismisses before installing.

@@ -3,10 +3,11 @@
  * installs an already downloaded APK or starts a download. Callers construct it with an activity
  * and the record, then call setAttribute and initView before showing it, since those wire the
  * inflated layout into the window and its views. Confirm and the tip link share one path: if the
- * APK named app name plus version code plus ".apk" is found and installable, the popup closes and
- * installs it; otherwise an UpdateManager downloads it and reports progress to this popup's bar
- * and text. Before installing, the archive's package name and signatures must match the running
- * app.
+ * APK named app name plus version code plus ".apk" is found and installable, and its package name
+ * and signatures match the running app, it is handed to the installer; otherwise any such archive
+ * that fails the match is deleted and an UpdateManager downloads a fresh copy, reporting progress
+ * to this popup's bar and text. All checks run before the popup closes, and it closes for the
+ * install only when the update is optional; a forced update keeps it open behind the installer.
  */
 package com.cydedex.android.ui.view;
 
@@ -115,46 +116,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_confirm:
-                // The expected file name is the app name plus version code, so app name "X" and
-                // version 42 give "X42.apk"; both Utils checks must pass before the install path
-                // is taken.
-                if(com.cydedex.android.util.Utils.getInstance(activity).FindAllapkFile(activity.getString(R.string.app_name)+updateInfo.mVersionCode+".apk")&&com.cydedex.android.util.Utils.getInstance(activity).isApkCanInstall(activity,activity.getString(R.string.app_name)+updateInfo.mVersionCode+".apk")){
-                    if(manager!=null){
-                        // Any running download is intercepted first, so it does not keep writing
-                        // while the finished file is installed.
-                        manager.setIntercept(true);
-                    }
-                    dismiss();
-                    installApk();
-                }else{
-                    // A new manager replaces any earlier one; it gets the progress text and bar,
-                    // and this popup as its SetClickable callback.
-                    manager=new UpdateManager(activity, tv_pg, pb, updateInfo, this);
-                    manager.setOnClick(this);
-                    manager.downloadApk();
-                // Confirm stays disabled while the download runs, so a second tap cannot start a
-                // second download; setClick makes it clickable again.
-                btnConfirm.setClickable(false);
-                }
+                // Confirm is disabled while its download runs, so it does not restart one.
+                startUpdate(false);
                 break;
             case R.id.tv_tips:
                 // Unlike confirm, the tip link intercepts any running manager before deciding,
                 // even when it then starts a new download.
-                if(manager!=null){
-                    manager.setIntercept(true);
-                }
-                if(com.cydedex.android.util.Utils.getInstance(activity).FindAllapkFile(activity.getString(R.string.app_name)+updateInfo.mVersionCode+".apk")&&com.cydedex.android.util.Utils.getInstance(activity).isApkCanInstall(activity,activity.getString(R.string.app_name)+updateInfo.mVersionCode+".apk")){
-                    if(manager!=null){
-                        manager.setIntercept(true);
-                    }
-                    dismiss();
-                    installApk();
-                }else{
-                    manager=new UpdateManager(activity, tv_pg, pb, updateInfo, this);
-                    manager.setOnClick(this);
-                    manager.downloadApk();
-                    btnConfirm.setClickable(false);
-                }
+                startUpdate(true);
                 break;
             case R.id.txt_cancel:
                 // A forced update cannot be dismissed, so cancelling ends the whole process
@@ -179,6 +147,69 @@
                 break;
         }
     }
+    /**
+     * Shared path of confirm and the tip link. A found and installable archive is checked against
+     * the running app before anything closes; one from another package or signer is deleted and
+     * replaced by a fresh download, so the popup never disappears with nothing to show for it.
+     *
+     * @param restart
+     *            whether a running download is intercepted before deciding
+     */
+    private void startUpdate(boolean restart){
+        if(restart&&manager!=null){
+            manager.setIntercept(true);
+        }
+        File apkfile = getApkFile();
+        if(isApkReady()){
+            if(isSameAppAndSigner(apkfile)){
+                // Any running download is intercepted first, so it does not keep writing
+                // while the finished file is installed.
+                if(manager!=null){
+                    manager.setIntercept(true);
+                }
+                if(updateInfo.mForceUpdate){
+                    // A forced update keeps the popup up behind the installer; if the installer
+                    // is left without installing, confirm is still there to try again.
+                    btnConfirm.setClickable(true);
+                }else{
+                    dismiss();
+                }
+                installApk(apkfile);
+                return;
+            }
+            // An archive from another package or signer is deleted rather than installed, and a
+            // new copy is downloaded in its place.
+            apkfile.delete();
+        }
+        startDownload();
+    }
+    /**
+     * The expected file name is the app name plus version code, so app name "X" and version 42
+     * give "X42.apk"; both Utils checks must pass before the install path is considered.
+     */
+    private boolean isApkReady(){
+        String name=getApkFileName();
+        return com.cydedex.android.util.Utils.getInstance(activity).FindAllapkFile(name)&&com.cydedex.android.util.Utils.getInstance(activity).isApkCanInstall(activity,name);
+    }
+    private void startDownload(){
+        // A new manager replaces any earlier one; it gets the progress text and bar, and this
+        // popup as its SetClickable callback.
+        manager=new UpdateManager(activity, tv_pg, pb, updateInfo, this);
+        manager.setOnClick(this);
+        manager.downloadApk();
+        // Confirm stays disabled while the download runs, so a second tap cannot start a second
+        // download; setClick makes it clickable again.
+        btnConfirm.setClickable(false);
+    }
+    private String getApkBaseName(){
+        return activity.getString(R.string.app_name)+updateInfo.mVersionCode;
+    }
+    private String getApkFileName(){
+        return getApkBaseName()+".apk";
+    }
+    private File getApkFile(){
+        return new File(MarketConstants.PATH_ROOT +"/"+getApkFileName());
+    }
     private void timerTask(){
         Timer timer = new Timer(true);
         TimerTask task = new TimerTask() {
@@ -189,22 +220,18 @@
         timer.schedule(task, 2000);
     }
     //安装应用
-    private void installApk() {
-        // Same folder and name rule as the check in onClick.
-        File apkfile = new File(MarketConstants.PATH_ROOT +"/"+activity.getString(R.string.app_name)+updateInfo.mVersionCode + ".apk");
+    // The file has already passed isSameAppAndSigner in startUpdate.
+    private void installApk(File apkfile) {
         if (!apkfile.exists()) {
             return;
         }
-        // An archive from another package or signer is deleted rather than installed.
-        if (!isSameAppAndSigner(apkfile)) {
-            apkfile.delete();
-            return;
-        }
         Activity currentActivity = MyActivityManager.getInstance()
                 .getCurrentActivity();
-        // With no current activity the install is skipped, but the cleanup below still runs.
-        if (currentActivity != null)
-            FileUtils.install(currentActivity, apkfile);
+        // With no current activity the popup's own activity starts the installer, so an install
+        // that closed the popup is never skipped.
+        if (currentActivity == null)
+            currentActivity = activity;
+        FileUtils.install(currentActivity, apkfile);
         // Removes the other APKs in the folder and keeps the one just handed to the installer.
         deleteApkFiles(MarketConstants.PATH_ROOT, ".apk");
     }
@@ -236,7 +263,7 @@
         File[] files = file.listFiles();
         for (File file2 : files) {
             if (file2.isFile() && file2.getName().endsWith(suffix)
-                    && !file2.getName().contains(activity.getString(R.string.app_name)+updateInfo.mVersionCode)) {
+                    && !file2.getName().contains(getApkBaseName())) {
                 file2.delete();
             }
         }
